Only the customer id can be read from a client token's authorization fingerprint, and it is read loosely. A parameter whose name merely ends in `customer_id` is taken for it, and a value containing `=` is cut short at that character. Code that needs any other fingerprint parameter has to split the string itself.

Let callers look up any fingerprint parameter by name, with null for an absent one and the first value for a repeated one. `customerId` must come from the parameter named exactly `customer_id`, with its whole value. Text before the first name, as in `abc|customer_id=42`, must still be tolerated, and values stay undecoded.

The fingerprint is a string of `&`-separated `name=value` parts, and `parseCustomerId` is the only code here that looks inside it. It walks the parts, stops at the first one that contains `customer_id=`, splits that part on every `=` and returns the second piece. Everything else in the string is thrown away, so a caller who wants another parameter has to take the raw fingerprint and repeat the splitting.

The loose reading has two separate causes. The first is `part.contains("customer_id=")`, which is a substring test and not a comparison of names. The second is `part.split("=")` followed by `parts2[1]`, which treats every `=` as a separator although only the first one ends the name. If I built a general lookup on the same two steps, it would carry both faults over to every parameter, so the parsing has to be corrected as part of the feature.

Take the fingerprint `a=1&old_customer_id=7&customer_id=42`. Under the present lines, `a=1` fails the test, `old_customer_id=7` passes it because the substring is there, and the loop breaks with `7`. The real `customer_id` part is never reached. Under the new lines the three parts become three entries named `a`, `old_customer_id` and `customer_id`, so `customerId` is `42` and the other two values can be looked up as well.

Take `customer_id=dXNlcg==&b=2` next. Today the split gives `customer_id`, `dXNlcg` and two empty strings, so the padding is lost and `customerId` is `dXNlcg`. Cutting only at the first `=` keeps everything after it, which gives `dXNlcg==`. The same rule covers a part such as `note=customer_id=5`. At present it passes the substring test and returns the text `customer_id` as the id, whereas afterwards it is simply a parameter named `note` with the value `customer_id=5`.

The smallest remedy would be to compare the name inside `parseCustomerId` and add a second function that scans for an arbitrary name. I prefer to parse once into a map during init and let both `customerId` and the lookup read from it. That leaves one definition of what a name and a value are, so the two can never disagree about the same fingerprint. The map holds a handful of short strings, which is a small cost for each authorization object.

A strict comparison of the whole text before `=` would be too strict, though. The substring test has a useful side effect: `abc|customer_id=42` yields `42` today even though other text stands in front of the name. Real fingerprints probably do begin with a signature or token of that sort, so losing this would turn working ids into null. I therefore take the name as the trailing run of letters, digits, `_`, `-` and `.` before the first `=`. For this input the run stops at `|` and leaves `customer_id`, while `old_customer_id` stays whole and no longer matches.

That rule has a limit. If the leading text itself contains an `=`, as in `ab==?customer_id=42`, the first `=` ends a name `ab` and the id is not found. The present code does not find `42` there either, because its second piece is an empty string, but `customerId` changes from empty to null for such input. I accept that, since guessing at a later `=` would bring back the ambiguity that I am removing from ordinary values.

The remaining edge cases follow the existing behaviour where there is one. The current loop stops at the first match, so the first value wins when a name is repeated. `customer_id=` with nothing after it gives an empty string today, and it still does, which keeps it distinct from an absent parameter that gives null. A part without any `=`, or with no usable name before it, gets no entry. I leave percent-encoded text as it stands, because the present code does not decode it and callers may depend on the raw form. The lookup's own comment says so.

The surrounding contract barely moves. `customerId` remains a nullable string assigned inside the same `try`, and the new parsing only takes indexes and substrings within bounds, so it brings no new way for construction to fail. The companion object keeps its name, `CustomerIdParser`, even though it now parses more than that, because other code may refer to it. The header comment describes only the customer id and needs to mention the other parameters. I still have to check that `PaymentAuthorization` does not already declare a member with the lookup's name, which is unlikely.

A test should build tokens around the fingerprints above and pin `customerId` for each: `42` with the `old_customer_id` decoy present, `dXNlcg==` with its padding, and `42` behind the `abc|` prefix. It should also look up `old_customer_id` and `b`, expect null for a name that does not occur, expect the first value for a repeated name, and expect an empty string for `customer_id=`. Asserting that `authorizationFingerprint()` and `bearerToken()` still return the full string would confirm that parsing leaves the fingerprint itself alone.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Base64 client token to JSON and reads configUrl and authorizationFingerprint from it.
  * The fingerprint is served both as the bearer token and through its own accessor. During init,
- * the companion object parses the customer id out of the fingerprint. A missing key or malformed
- * JSON surfaces as InvalidArgumentException.
+ * the companion object parses the "&"-separated parameters of the fingerprint. The customer id is
+ * one of them, and any other can be looked up by name. A missing key or malformed JSON surfaces
+ * as InvalidArgumentException.
  */
 package app
 
@@ -18,6 +19,8 @@
     private val configUrl: String
     private val authorizationFingerprint: String
     private val fingerprint: String
+    // Parameters of the fingerprint by name, with their values as they stand in it.
+    private val fingerprintParameters: Map<String, String>
     @JvmField
     val customerId: String?
 
@@ -34,31 +37,39 @@
         return authorizationFingerprint
     }
 
+    // Value of the fingerprint parameter with exactly this name, or null when there is none.
+    // The value is not percent-decoded.
+    fun fingerprintParameter(name: String): String? {
+        return fingerprintParameters[name]
+    }
+
     companion object CustomerIdParser {
 
-        // Takes the value of the first "&"-separated part that contains "customer_id=".
-        private fun parseCustomerId(clientToken: String?): String? {
-            var customerId: String? = null
+        // Reads the "&"-separated "name=value" parts. Parts without "=" or without a name are
+        // skipped, and the first value wins when a name is repeated.
+        private fun parseParameters(fingerprint: String): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
 
-            if (clientToken != null) {
-                val parts = clientToken.split("&")
+            for (part in fingerprint.split("&")) {
+                // Only the first "=" ends the name; any later one belongs to the value.
+                val separator = part.indexOf('=')
 
-                for (part in parts) {
-                    if (part.contains("customer_id=")) {
-                        val parts2 = part.split("=")
+                if (separator >= 0) {
+                    val name = parameterName(part.substring(0, separator))
 
-                        if (parts2.size > 1) {
-                            // Example: "a=1&customer_id=42&b=2" yields the part "customer_id=42",
-                            // which splits into ["customer_id", "42"] and returns "42"; later
-                            // parts are never checked.
-                            customerId = parts2[1]
-                            break
-                        }
+                    if (name.isNotEmpty() && !parameters.containsKey(name)) {
+                        parameters[name] = part.substring(separator + 1)
                     }
                 }
             }
 
-            return customerId
+            return parameters
+        }
+
+        // Other text may precede the name: "abc|customer_id" yields "customer_id", while
+        // "old_customer_id" is a name of its own and stays whole.
+        private fun parameterName(text: String): String {
+            return text.takeLastWhile { it.isLetterOrDigit() || it == '_' || it == '-' || it == '.' }
         }
     }
 
@@ -78,7 +89,9 @@
 
             fingerprint = authorizationFingerprint
 
-            customerId = parseCustomerId(fingerprint)
+            fingerprintParameters = parseParameters(fingerprint)
+
+            customerId = fingerprintParameters["customer_id"]
         } catch (ignored: NullPointerException) {
 
             throw InvalidArgumentException("Client token was invalid")
